Assigning a name to a forwarding rule changes how that rule compares, so settings that forward calls in exactly the same way count as different once one copy has its names filled in. Callers need a way to ask whether two rules, or two whole settings, forward identically regardless of names. Rule order should still count, and existing equality must give the same results as today.

Rule.name is a var that starts as null and is assigned after construction, and Rule.equals compares it together with number, timeout, type and isEnabled. FmFmSettings.equals compares rules with !=, so one name filled in on one side makes the whole settings unequal. That is correct for strict equality, but it leaves no way to ask the narrower question of whether calls would be forwarded differently. The gap is easy to hit, because FmFmEditRulePresenter constructs a Rule from four arguments, and such a rule has a null name until somebody assigns one.

I do not want to take name out of equals. The comment on the property states that name is part of equals and hashCode, and other code, such as list diffing, probably relies on a name change making a rule unequal. Instead I add hasSameForwarding to Rule, covering the four constructor properties, and a function of the same name to FmFmSettings. Rule.equals then becomes hasSameForwarding plus the name comparison. It returns the same results as before, and the four checks stay in one place, so the two kinds of comparison cannot drift apart. FmFmSettings.equals stays as it is, because it needs the strict comparison of rules.

Take two rules with number "101", timeout 20, type CONTACT and isEnabled true, where one has a null name and the other is named "Front desk". Today equals returns false for them, and it still does afterwards, while hasSameForwarding returns true. If the second rule has timeout 30 instead, both comparisons return false. Wrapping the first pair in settings that have equal ringSettings and equal forwardTimeout gives the same split: equals is false and hasSameForwarding is true.

At the settings level the rules are compared pairwise with zip, which stops at the end of the shorter list. Without a size check, settings with one rule would match settings with that rule plus a second one, so the sizes are compared first. Two empty lists match. Order still matters, in line with the comment in equals, so swapping two different rules gives false. A null timeout remains different from a timeout of 0, because the nullable values are compared directly. ringSettings goes through the same != as in equals, so the result depends on FmFmRingSettings having value equality, which still has to be checked.

One limit concerns callers: FmFmRulesListPresenter copies the list with toMutableList, which keeps the same Rule objects. A timeout changed on a shared Rule therefore shows up on both sides and cannot be detected by any comparison. Tests should pin down the name-only difference at both levels, a difference in each of the four rule properties, lists of unequal length in both directions, and reordered rules. They should also confirm that equals still returns false when only name differs. I also extend the comment on name to say which comparison leaves it out.

@@ -23,7 +23,7 @@
     ) {
         /**
          * Set after construction, yet part of equals and hashCode, so assigning it changes how a
-         * rule compares and hashes.
+         * rule compares and hashes. Only hasSameForwarding leaves it out.
          */
         var name: String? = null
 
@@ -32,17 +32,24 @@
             NUMBER
         }
 
+        /**
+         * Compares everything but the name, so a rule whose name has been filled in still matches
+         * the same rule without one.
+         */
+        fun hasSameForwarding(other: Rule): Boolean {
+            if (number != other.number) return false
+            if (timeout != other.timeout) return false
+            if (type != other.type) return false
+            if (isEnabled != other.isEnabled) return false
+
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Rule) return false
 
-            if (number != other.number) return false
-            if (timeout != other.timeout) return false
-            if (type != other.type) return false
-            if (isEnabled != other.isEnabled) return false
-            if (name != other.name) return false
-
-            return true
+            return hasSameForwarding(other) && name == other.name
         }
 
         override fun hashCode(): Int {
@@ -74,6 +81,20 @@
         return true
     }
 
+    /**
+     * Like equals, but ignores the names of the rules. The order of the rules still matters.
+     */
+    fun hasSameForwarding(other: FmFmSettings): Boolean {
+        if (ringSettings != other.ringSettings) return false
+        if (forwardTimeout != other.forwardTimeout) return false
+        // zip stops at the shorter list, so a surplus rule has to be caught here.
+        if (rules.size != other.rules.size) return false
+
+        return rules.zip(other.rules).all { (rule, otherRule) ->
+            rule.hasSameForwarding(otherRule)
+        }
+    }
+
     override fun hashCode(): Int {
         var result = ringSettings.hashCode()
         result = 31 * result + rules.hashCode()
